When the payment dialog layout does not match what the binding expects, the failure from bind is hard to act on. If several required views are absent, the error names only the first one: with both buttons gone it reports bottomBtn and never mentions topBtn. So the layout gets fixed one id per crash. A complete layout under the wrong root type fails with a bare ClassCastException that says nothing about the layout. bind should report every absent required id in one message, keeping today's exact text when only one is missing. A wrong root should still throw ClassCastException, with a message naming the expected and actual types.

bind checks the three required children inside a labelled block called missingId. Before each lookup it assigns id to the resource id it is about to resolve. On the first null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence. If both buttons are missing, the break happens at bottomBtn, so topBtn is never looked up and never reported.

In practice this means someone who renames or drops several ids in the dialog layout gets one crash per id. If the layout has neither bottomBtn nor topBtn, the first failure is "Missing required view with ID: " plus the resource name of bottomBtn. After restoring that id, the next run fails on topBtn. Nothing about the failure depends on stopping early. The three lookups are independent calls to ViewBindings.findChildViewById on the same root, so there is no reason not to run all of them before deciding to fail.

The second weak spot is the root. When all three children are found, the code casts rootView to RoundRelativeLayout inside the return. The inline comment notes that any other root type gives a ClassCastException. The platform's message for a failed cast names the classes, but says nothing about which layout or binding is involved. The caller in the payment dialog passes a view it obtained elsewhere into bind and then uses tvDialogTitle, topBtn and bottomBtn. A mismatch there would surface as a cast failure deep in that call with no pointer to dialog_payment_layout.

I want bind to resolve all three children unconditionally and collect the ids of the absent ones in lookup order. If that collection is non-empty, it throws. With exactly one missing id, the message stays byte for byte what it is now: "Missing required view with ID: " followed by the resource name. Anyone matching on that text, or used to reading it, sees no change in the common case. With two or three missing ids, it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ", in the same bottomBtn, topBtn, tv_dialog_title order the comment on the class already promises. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

The labelled-break structure does not survive this. Its whole point is to carry one id out of the block, and the code suggests no sensible way to extend it to several. Keeping the label and adding flags would be more awkward than three plain lookups followed by one check. Building the message belongs in a small private static helper next to bind, so bind itself reads as lookups, a check and a construction. I use a java.util.List of Integer for the ids, which needs the ArrayList and List imports. getResourceName is called on rootView.getResources() for each id, exactly as the current code does for the single id.

For the root, I considered switching to IllegalArgumentException, since the argument really is the wrong kind of view. That would change the exception type a caller could observe today, and the task does not ask for it. So I keep ClassCastException and only give it a message. The message says the root of dialog_payment_layout must be the RoundRelativeLayout class name, and gives the class name of the view actually passed. The check is an instanceof test followed by a throw, so the later cast in the return can no longer fail.

Ordering between the two checks matters for compatibility. Today a wrong root with a missing child reports the missing child, because the cast happens only after all lookups succeed. I keep that order. Children are checked and reported first, and the root type is examined only when all three were found. So a layout that is wrong in both ways still produces the NullPointerException it produces now, only with a fuller list.

Edge cases. If all three are present and the root is right, the result is the same binding with the same fields as before. If only the title is absent, the list holds just R.id.tv_dialog_title and the text is the singular form with its resource name, identical to what the current break at tv_dialog_title yields. If all three are absent, the message lists bottomBtn, topBtn and tv_dialog_title's names in that order. The inflate overloads still pass their root into bind and need nothing beyond that.

Two concrete runs. First, a layout that has tv_dialog_title but neither button. Now: a NullPointerException with "Missing required view with ID: " and bottomBtn's resource name. After the change: a NullPointerException with "Missing required views with IDs: " then bottomBtn's resource name, ", ", and topBtn's resource name. Second, a complete layout whose root is a plain RelativeLayout. Now: ClassCastException from the cast. After the change: ClassCastException whose message starts "Root view of dialog_payment_layout must be " followed by the fully qualified RoundRelativeLayout name, then " but was " and the RelativeLayout class name.

Besides bind itself, comments have to follow. The class header currently says bind throws naming the first absent id, which becomes false and must describe the new reporting and the root check. The comments inside bind about the break and about which id is named go away with the block they describe, and are replaced by comments explaining the lookup-all order and why the root check comes after the children.

A test should pin down the full matrix on the message. One missing id gives the unchanged singular text for each of the three ids. Two or three missing ids give the plural prefix with names in declaration order, and the exception type stays NullPointerException. A correct root with all children returns fields pointing at the found views. A wrong root with all children throws ClassCastException whose message contains both class names. A wrong root with a missing child still throws the NullPointerException rather than the cast error.

@@ -2,7 +2,9 @@
  * Binds dialog_payment_layout, a RoundRelativeLayout root with a title and two buttons typed as
  * plain TextView. Both inflate overloads produce the root and pass it to bind. bind resolves
  * bottomBtn, topBtn and tv_dialog_title in that order and returns an instance only when all three
- * exist, otherwise it throws naming the first absent id.
+ * exist, otherwise it throws a NullPointerException naming every absent id in that order. A
+ * complete layout whose root is not a RoundRelativeLayout fails with a ClassCastException that
+ * names both the expected and the actual root type.
  */
 package com.tellalia.core.databinding;
 
@@ -18,6 +20,9 @@
 
 import com.tellalia.core.R;
 import com.tellalia.core.view.RoundRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogPaymentLayoutBinding implements ViewBinding {
   @NonNull
@@ -69,36 +74,59 @@
 
   @NonNull
   public static DialogPaymentLayoutBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If both buttons are missing, the break happens at bottomBtn, so the error names bottomBtn
-    // and never topBtn.
-    missingId: {
-      id = R.id.bottomBtn;
-      TextView bottomBtn = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBtn == null) {
-        break missingId;
+    // Every required view is looked up before failing, so the error lists all absent ids in
+    // lookup order instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView bottomBtn = ViewBindings.findChildViewById(rootView, R.id.bottomBtn);
+    if (bottomBtn == null) {
+      missingIds.add(R.id.bottomBtn);
+    }
+
+    TextView topBtn = ViewBindings.findChildViewById(rootView, R.id.topBtn);
+    if (topBtn == null) {
+      missingIds.add(R.id.topBtn);
+    }
+
+    TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, R.id.tv_dialog_title);
+    if (tvDialogTitle == null) {
+      missingIds.add(R.id.tv_dialog_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked after the children, so a layout with absent views still reports them;
+    // only a complete layout under the wrong root type reaches this point.
+    if (!(rootView instanceof RoundRelativeLayout)) {
+      throw new ClassCastException("Root view of dialog_payment_layout must be "
+          .concat(RoundRelativeLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
+    return new DialogPaymentLayoutBinding((RoundRelativeLayout) rootView, bottomBtn, topBtn,
+        tvDialogTitle);
+  }
+
+  /**
+   * Builds the message for absent views. A single id keeps the singular wording; several ids are
+   * joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.topBtn;
-      TextView topBtn = ViewBindings.findChildViewById(rootView, id);
-      if (topBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_dialog_title;
-      TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvDialogTitle == null) {
-        break missingId;
-      }
-
-      // ClassCastException if the layout root is any type other than RoundRelativeLayout.
-      return new DialogPaymentLayoutBinding((RoundRelativeLayout) rootView, bottomBtn, topBtn,
-          tvDialogTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id is the one assigned just before the failed lookup, for example R.id.tv_dialog_title when
-    // only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
